The equivalent-depth pore pressure test checks the unfiltered case only on the calculator route, and there only counts the outputs. The comment works out 22 709 975 Pa for the 1900 m sample, but nothing asserts it. The PorePressureCalculation route is never run with the filter off. The filter is only tried on one mix of layers, so nothing shows that it keeps every shale sample and drops every non-shale one. Both routes should be pinned to the worked values in each of these cases, so that a change to either route shows up here.

The test builds one small fixture: a log-linear normal compaction trend, two sonic readings of 10^1.5 at 1800 m and 1900 m, an overburden from 3e7 Pa at 1500 m to 4e7 Pa at 2000 m, and two lithology layers with codes 50 and 10. It runs this through PorePressureCalculation.computePPAtB_EquivalentDepthMethod and through EquivalentDepthPPCalculator.calculate. With the filter on, both routes are asserted to give one sample at 1800 m equal to PP_AT_B, 20 709 975 Pa. That part is pinned firmly.

The rest is much looser. In the calculator test the unfiltered run asserts only that two items come out. The comment above that assertion derives the 1900 m value, 3.8e7 - 3e7 + 14 709 975 = 22 709 975 Pa, but no assertion uses it. A route could return two wrong numbers and still pass. The file header says both samples give output with the filter off and no lithology, yet the PorePressureCalculation route is never run that way. The doc comment on PP_AT_B says the two routes must agree, but they are only compared in the filtered case.

There is also a gap in how the filter is tested. The lithology fixture always has code 50 above and code 10 below, so the one filtered run cannot tell "keep samples in code 50" apart from "keep the upper sample". A test where both layers carry code 50 should give both samples. A test where both carry code 10 should give none. Together these pin the filter to the layer code and not to the position of a sample.

I check the arithmetic before turning the comment into a constant. Depth A is 1500 m on both samples, because the trend passes log10 = 1.5 halfway between 1000 m and 2000 m. Pn(A) is 1000 × 9.80665 × 1500 = 14 709 975 Pa, so Sv(A) - Pn(A) is 3e7 - 14 709 975 = 15 290 025 Pa. At 1800 m, Sv is 3e7 + 0.6e7 = 3.6e7, giving 20 709 975 Pa, which matches PP_AT_B. At 1900 m, Sv is 3e7 + 0.8e7 = 3.8e7, giving 22 709 975 Pa. I add that as a second constant, PP_AT_1900, next to PP_AT_B, with a short derivation. The old comment in the calculator test becomes an assertion against it, and the doc comment that spoke of "both tests" now speaks of every test and both constants.

Once two samples come out, I do not want to rely on their order. The output series is built with the same two boolean arguments as the log. Outputs probably come in log order, but that is not what these tests are about, and a reordering inside DataSeries should not break them. So I add a small helper that searches the series for the item whose depth matches to within 1e-9. It asserts that item's pressure to within 1 Pa, the same tolerances the existing assertions use, and fails with a message naming the depth if no item is there. This needs Assertions.fail, so the static import grows by one line. The existing single-sample assertions keep reading index 0. With only one item that is exact, and I am not loosening anything.

For the lithology I do not want a second near-copy of the fixture builder. _lithology() becomes a call to a new overload that takes the codes for the upper and lower layers. The depths, 1700–1850 m and 1850–2000 m, and the add order stay as they are. The no-argument form keeps giving code 50 above and code 10 below, so the existing tests see exactly the same fixture. The comment on the layer rows is rewritten, because the codes are no longer literals on that line.

On the PorePressureCalculation route I add three tests. The first switches the filter off, passes null lithology as the calculator test does, and expects two samples: 20 709 975 Pa at 1800 m and 22 709 975 Pa at 1900 m. The second switches the filter on with _lithology(50, 50) and expects the same two samples. The third switches it on with _lithology(10, 10) and expects no output at all.

The calculator route gets the same three cases. Its unfiltered run already exists, so there I only add the two value checks after the count check. The two filter tests are new. They follow the existing pattern: the progress panel is set up as a determinate bar before calculate, and finish is called in a finally block so that a failed assertion does not leave it open.

One thing I watch is that both calculators are singletons reached through getInstance, and the filter status is state on those singletons. The existing calculator test ends with the filter off, and the first test leaves it on. JUnit does not promise an order, so every new test sets the filter status itself before it calculates and never trusts what an earlier test left behind. That matches how the existing tests already behave.

Two example inputs show what the new checks catch. Under the present lines, suppose the calculator's unfiltered run wrongly used Sv(A) in place of Sv(B) for the second sample, giving 3e7 - 3e7 + 14 709 975 = 14 709 975 Pa at 1900 m. The count would still be 2 and the test would pass. Under the new lines, the assertion at 1900 m expects 22 709 975 within 1 Pa and fails. Now suppose the filter kept the first layer it found rather than the layer with code 50. With _lithology(50, 10) the result is the same one sample either way, but with _lithology(10, 10) the new test expects zero items and would see one.

I am assuming from the header and the class doc that code 50 is the shale code and code 10 the sandstone. The existing filtered assertions hold only if the 1800 m sample in code 50 is kept and the 1900 m sample in code 10 is dropped. So the all-50 and all-10 fixtures should give two samples and none, unless the filter also looks at something other than the layer code. If it did, the new tests would expose that, which is the point of adding them.

The top-of-file comment and the class doc stay true with the shared fixture. I update the header sentence about the filter so that it says which samples are kept by layer code, not by the one fixture's depths. The sentence about the filter being off still holds and now covers both routes. The doc comment on PP_AT_B is the only other comment my constants make false, and it is mended as described.

No production call changes shape. The new tests call computePPAtB_EquivalentDepthMethod and calculate with the same eleven-argument order already used in the file, differing only in the lithology value passed. The helper uses only getItemCount, getX and getY, which the file already calls. The new import is from the JUnit Assertions class the file already depends on.

@@ -3,12 +3,13 @@
  * PorePressureCalculation.computePPAtB_EquivalentDepthMethod, and
  * EquivalentDepthPPCalculator.calculate, run under the shared progress panel. Each fixture method
  * builds new objects on every call, so no run shares its inputs with another. With the filter on,
- * only the sample at 1800 m in the layer with code 50 gives output. With the filter off and no
- * lithology, both samples do.
+ * only samples that lie in a layer with code 50 give output; in the shared lithology that is the
+ * sample at 1800 m. With the filter off and no lithology, both samples do, on either route.
  */
 package com.prinonex.xkria.calculation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.prinonex.common.utils.PrinonexProgressPanel;
 import com.prinonex.dataorg.DataSeries;
@@ -32,9 +33,15 @@
 class EquivalentDepthPorePressureTest {
 
     /**
-     * Both tests compare against this constant to within 1 Pa, so the two routes must agree.
+     * Every test compares against these constants to within 1 Pa, so the two routes must agree.
      */
     private static final double PP_AT_B = 20709975;
+
+    /**
+     * The 1900 m sample maps to the same A; interpolating Sv gives 3.8e7 there, so its output is
+     * 3.8e7 - 3e7 + 14 709 975 = 22 709 975 Pa.
+     */
+    private static final double PP_AT_1900 = 22709975;
 
     @Test
     void porePressureCalculationEquivalentDepth() {
@@ -47,6 +54,43 @@
         assertEquals(1, out.getItemCount(), "only the shale sample");
         assertEquals(PP_AT_B, out.getX(0).doubleValue(), 1);
         assertEquals(1800, out.getY(0).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void porePressureCalculationWithoutFilterKeepsEverySample() {
+        DataSeries out = new DataSeries("PP", false, true);
+        PorePressureCalculation calc = PorePressureCalculation.getInstance();
+        // With the filter off, the lithology is passed as null, as on the calculator route.
+        calc.setFilterStatus(false);
+        calc.computePPAtB_EquivalentDepthMethod(false, null, null, _nct(), null, _overburden(), _log(), out, "sonic", null, _wellInfo());
+
+        assertEquals(2, out.getItemCount(), "without the filter every sample counts");
+        _assertPressureAtDepth(out, 1800, PP_AT_B);
+        _assertPressureAtDepth(out, 1900, PP_AT_1900);
+    }
+
+    @Test
+    void porePressureCalculationFilterKeepsSamplesInEveryShaleLayer() {
+        DataSeries out = new DataSeries("PP", false, true);
+        PorePressureCalculation calc = PorePressureCalculation.getInstance();
+        // Both layers carry code 50, so the filter has nothing to drop.
+        calc.setFilterStatus(true);
+        calc.computePPAtB_EquivalentDepthMethod(false, null, null, _nct(), _lithology(50, 50), _overburden(), _log(), out, "sonic", null, _wellInfo());
+
+        assertEquals(2, out.getItemCount(), "both samples lie in shale");
+        _assertPressureAtDepth(out, 1800, PP_AT_B);
+        _assertPressureAtDepth(out, 1900, PP_AT_1900);
+    }
+
+    @Test
+    void porePressureCalculationFilterDropsSamplesOutsideShale() {
+        DataSeries out = new DataSeries("PP", false, true);
+        PorePressureCalculation calc = PorePressureCalculation.getInstance();
+        // Both layers carry code 10, so the filter drops both samples.
+        calc.setFilterStatus(true);
+        calc.computePPAtB_EquivalentDepthMethod(false, null, null, _nct(), _lithology(10, 10), _overburden(), _log(), out, "sonic", null, _wellInfo());
+
+        assertEquals(0, out.getItemCount(), "no sample lies in shale");
     }
 
     @Test
@@ -68,9 +112,43 @@
             calc.setFilterStatus(false);
             // With the filter off, the lithology is passed as null.
             calc.calculate(false, null, null, _nct(), null, _overburden(), _log(), unfiltered, "sonic", null, _wellInfo());
-            // The 1900 m sample maps to the same A; interpolating Sv gives 3.8e7 there, so that
-            // output would be 3.8e7 - 3e7 + 14 709 975 = 22 709 975 Pa.
             assertEquals(2, unfiltered.getItemCount(), "without the filter every sample counts");
+            _assertPressureAtDepth(unfiltered, 1800, PP_AT_B);
+            _assertPressureAtDepth(unfiltered, 1900, PP_AT_1900);
+        } finally {
+            progress.finish();
+        }
+    }
+
+    @Test
+    void calculatorFilterKeepsSamplesInEveryShaleLayer() {
+        EquivalentDepthPPCalculator calc = EquivalentDepthPPCalculator.getInstance();
+        PrinonexProgressPanel progress = PrinonexProgressPanel.getInstance();
+        progress.initProgressBarDeterminate("Pore pressure", 2, false, false);
+        try {
+            DataSeries out = new DataSeries("PP", false, true);
+            // Both layers carry code 50, so the filter has nothing to drop.
+            calc.setFilterStatus(true);
+            calc.calculate(false, null, null, _nct(), _lithology(50, 50), _overburden(), _log(), out, "sonic", null, _wellInfo());
+            assertEquals(2, out.getItemCount(), "both samples lie in shale");
+            _assertPressureAtDepth(out, 1800, PP_AT_B);
+            _assertPressureAtDepth(out, 1900, PP_AT_1900);
+        } finally {
+            progress.finish();
+        }
+    }
+
+    @Test
+    void calculatorFilterDropsSamplesOutsideShale() {
+        EquivalentDepthPPCalculator calc = EquivalentDepthPPCalculator.getInstance();
+        PrinonexProgressPanel progress = PrinonexProgressPanel.getInstance();
+        progress.initProgressBarDeterminate("Pore pressure", 2, false, false);
+        try {
+            DataSeries out = new DataSeries("PP", false, true);
+            // Both layers carry code 10, so the filter drops both samples.
+            calc.setFilterStatus(true);
+            calc.calculate(false, null, null, _nct(), _lithology(10, 10), _overburden(), _log(), out, "sonic", null, _wellInfo());
+            assertEquals(0, out.getItemCount(), "no sample lies in shale");
         } finally {
             progress.finish();
         }
@@ -108,10 +186,15 @@
     }
 
     private static SegmentEncapsulator _lithology() {
+        return _lithology(50, 10);
+    }
+
+    private static SegmentEncapsulator _lithology(int upperCode, int lowerCode) {
         SegmentEncapsulator lith = new SegmentEncapsulator();
-        // Each row is {code, top, bottom}: code 50 from 1700 to 1850 m holds the 1800 m sample,
-        // and code 10 from 1850 to 2000 m holds the 1900 m sample.
-        int[][] layers = {{50, 1700, 1850}, {10, 1850, 2000}};
+        // Each row is {code, top, bottom}: the upper layer from 1700 to 1850 m holds the 1800 m
+        // sample, and the lower layer from 1850 to 2000 m holds the 1900 m sample. The shared
+        // fixture uses code 50 above and code 10 below.
+        int[][] layers = {{upperCode, 1700, 1850}, {lowerCode, 1850, 2000}};
         for (int i = 0; i < layers.length; i++) {
             LithologySegment s = new LithologySegment(layers[i][0]);
             s.setY1(layers[i][1]);
@@ -130,6 +213,20 @@
         return info;
     }
 
+    /**
+     * Finds the output at the given depth, whatever its position in the series, and checks its
+     * pressure to within 1 Pa.
+     */
+    private static void _assertPressureAtDepth(DataSeries out, double depth, double expected) {
+        for (int i = 0; i < out.getItemCount(); i++) {
+            if (Math.abs(out.getY(i).doubleValue() - depth) < 1e-9) {
+                assertEquals(expected, out.getX(i).doubleValue(), 1, "pore pressure at " + depth + " m");
+                return;
+            }
+        }
+        fail("no output at " + depth + " m");
+    }
+
     private static UOM _uom(String unitClass, String symbol) {
         UOM uom = UOMRegistry.createUOM(unitClass);
         uom.setCurrentUnitSymbol(symbol);
